The PESEL list always prints under one fixed heading, so a home that prepares it for a particular purpose, such as an inspection, has to correct the heading by hand in the exported document. Let the person generating the report optionally supply their own heading, limited to a sensible length. The heading must still lead into the report date, and reports generated without one must look exactly as they do now.

Today generujRaport puts a literal into TYTUL_RAPORTU, "Wykaz numerów PESEL mieszkańców na dzień:", and no request value can influence it. The list itself is general and can serve several purposes, so the heading is the natural thing to vary. An optional text on the action bean is enough: Stripes binds it through a getter and setter, just as it does for stanNaDzien.

The literal does two jobs. The first part names the list, and the ending "na dzień:" introduces the date, which the comment beside it says the report shows through STAN_RAPORTU_NA_DZIEN. If the user could replace the whole string, it would be easy to lose that ending and leave a bare date after the heading. I therefore split the literal into a default heading and a fixed ending, and let the user replace only the first part. The alternative is to add a second report parameter for a subtitle, but that needs a change in the Jasper template, whereas TYTUL_RAPORTU is already being filled.

With no heading supplied, the present code gives "Wykaz numerów PESEL mieszkańców na dzień:" and the new code joins the two constants into the same characters, including the single space before "na". With wlasnyTytul set to "Lista PESEL do kontroli", the present code still gives the standard text because nothing reads that value, while the new code gives "Lista PESEL do kontroli na dzień:". A value of only spaces counts as no heading and gives the default. Stripes normally turns blank input into null anyway, but the method that builds the title should not depend on that. Surrounding spaces are trimmed so the ending is always separated by exactly one space. Someone who types "na dzień:" themselves will see it twice; I accept that, and the field's comment says the ending is added automatically.

I limit the length to 100 characters with maxlength on the @Validate annotation, so an overlong value becomes an ordinary validation error instead of a heading that probably spills out of its place in the template. The default is far shorter than that. Whether 100 characters fit on the printed page still has to be checked against the template. The heading is not required on any event, so requests that omit it keep working. The filter map gets nothing new: the heading only describes the list and must not change which residents are on it.

The value arrives as the request parameter wlasnyTytul. The form page probably needs a matching text input before users can type it on screen, and that belongs with the page, not here. A test should pin down the TYTUL_RAPORTU value for a null heading, a blank one, and one with surrounding spaces, and should check that 100 characters pass validation while 101 are rejected.

@@ -36,8 +36,16 @@
 public class PeselMieszkancaV1Action extends AbstractMultiFormRaportDodatkowyKrokAction implements RaportConstans {
 
     private static final long serialVersionUID = -6159746781670225425L;
+    private static final String DOMYSLNY_TYTUL = "Wykaz numerów PESEL mieszkańców";
+    private static final String KONCOWKA_TYTULU = " na dzień:";
     @Resource
     private RaportPeseliMieszkancowMapper raportPeseliMieszkancowMapper;
+    /**
+     * Optional heading typed by the user, without the "na dzień:" ending, which is added
+     * automatically. When blank, the default heading is used.
+     */
+    @Validate(maxlength = 100)
+    private String wlasnyTytul;
     /**
      * Required only on the four generate events; the form step fills it itself.
      */
@@ -66,7 +74,7 @@
         final File srcFile = new File(REPORT_DIR + "raport.jasper");
         final File printFile = TempFileManager.createTempFile("raport", ".jrprint");
         final Map raportParametersMap = Maps.newHashMap();
-        raportParametersMap.put("TYTUL_RAPORTU", "Wykaz numerów PESEL mieszkańców na dzień:");
+        raportParametersMap.put("TYTUL_RAPORTU", tytulWykazuPeseli());
         // The filter holds only stanNaDzien, so the query uses the same date that
         // STAN_RAPORTU_NA_DZIEN shows in the report.
         final Map filtrMieszkancow = Maps.newHashMap();
@@ -81,6 +89,24 @@
         return printFile;
     }
 
+    /**
+     * Builds the report title. The ending always stays, because it introduces the report date.
+     */
+    private String tytulWykazuPeseli() {
+        if (wlasnyTytul == null || wlasnyTytul.trim().isEmpty()) {
+            return DOMYSLNY_TYTUL + KONCOWKA_TYTULU;
+        }
+        return wlasnyTytul.trim() + KONCOWKA_TYTULU;
+    }
+
+    public String getWlasnyTytul() {
+        return wlasnyTytul;
+    }
+
+    public void setWlasnyTytul(String wlasnyTytul) {
+        this.wlasnyTytul = wlasnyTytul;
+    }
+
     public Date getStanNaDzien() {
         return stanNaDzien;
     }
